In the connection dialog, a name typed into the name field can be lost when the user quickly picks a different shared record, picks the "no record" entry, or presses rename. The panel reloads and the typing vanishes, and the record it was meant for keeps its old name. Whatever has been typed should be saved to the record it was typed for before any of these actions goes ahead, and the list should show the new name against that record and no other. Once the field shows a freshly loaded name, nothing should count as a pending edit.

The name field is saved lazily. Key events set `dirty`, and `commitText` does the writing later, probably from a periodic call as well as from explicit ones. The comment on the flags says that `loading` is true during each `loadLink` until `refreshFields` has run, and that `commitText` does nothing meanwhile. So once a reload has started, it is too late to save what was typed.

The record combo runs straight into that. When the id 0 entry is chosen and `linkData.count` is 1, the present code calls `toggleItem`, then `loadLink`, then `refresh(true)`, with no save first. The other path goes directly to `clearRange` with the chosen id and presumably reloads in the same way. `refreshFields` then calls `nameField.setText(linkData.owner)`, which replaces the typing with the loaded name. The rename branch opens its prompt without saving either, so a quick answer there can lose the typing too.

Take a connection using record 7, named "Cost", where the user types "Cost estimate" and at once picks record 9, "Risk". Today `clearRange(linkId, 9, true)` runs, the field ends up showing "Risk", and record 7 is still "Cost". With a `commitText()` call ahead of the re-pointing, `linkData` still describes record 7, so "Cost estimate" goes there, and only then does the connection move to 9.

Adding that call alone would introduce a display fault. `commitText` relabels `parentCombo.getSelectedItem()`, which is right only while the selection is the record being edited. Inside the combo's own handler the selection is already the new choice, so in the example the entry for 9 would be given the label "Cost estimate" while the entry for 7 kept "Cost". A later rebuild may hide that, but the method should not depend on it. I therefore look up the entry whose `targetId` equals `linkData.hits`, starting at index 1 because the first entry stands for no record. The lookup is skipped when `linkData.count` is 0, since such a connection has no shared record in the list.

I considered making `loadLink` save first, but by the time it is called the store has already been told to re-point the connection, and I would rather have the name written before that. Saving at the top of the whole handler would also affect actions that have no need of it. In the combo branch I put the call inside each path that really switches, so choosing the id 0 entry when there is nothing to let go of still does nothing. For rename the call comes before the prompt, because the prompt most likely suggests the current name and should suggest the one just typed. If the prompt is cancelled, the typed name stays saved, which is what an ordinary delayed save would have done anyway.

There is a second leftover. When a reload overwrites the field, `dirty` can still be true although the text on screen came from the store. A later save would then treat a loaded name as typed, and if it trims before comparing, as it probably does, a stored "Risk " would be rewritten as "Risk" although nobody typed there. Clearing the flag straight after `setText` in `refreshFields` ties it to what the field actually holds. It also covers keys pressed between the start of a reload and its completion, since that text is overwritten regardless. The comment on the flags has to mention this second place.

Deleting a record stays as it is. A name typed for a record that the user then removes has nowhere useful to go, and if the deletion is declined the edit is still pending and can be saved as usual.

A test should type a name, choose another entry, and check that the store receives the text for the old id before the connection is re-pointed, and that the chosen entry keeps its own label. It should repeat this for the id 0 entry with a count of 1, and for rename with a cancelled prompt. A last case should load a name with a trailing space while an edit is pending and confirm that a following `commitText()` writes nothing.

@@ -66,7 +66,8 @@
 
 
     /**
-     * dirty is set by key events on nameField and cleared by commitText; loading stays true from
+     * dirty is set by key events on nameField and cleared by commitText, and by refreshFields once
+     * the field shows the stored name again; loading stays true from
      * construction and during each loadLink until refreshFields has run, and commitText does
      * nothing while it is set.
      */
@@ -491,6 +492,10 @@
 
         } else if (e.getSource() == renameButton)
         {
+            // Save a name still being typed to the current record first, since the reload after
+            // the rename replaces the text in nameField.
+            commitText();
+
             String newValue = null;
             newValue = (String)Launcher.showInputDialog( strings.getText(XorStringDecoder.decodeWithCallerKey("")),
                     strings.getText(XorStringDecoder.decodeWithCallerKey("")),
@@ -530,12 +535,16 @@
             if (shad.targetId == 0)
             {
                 if(linkData.count == 1) {
+                    // linkData is still the old record here, so typing goes where it belongs
+                    commitText();
                     linkStore.toggleItem(linkId, true);
                     loadLink(this.node, false);
                     refresh(true);
                 }
             }
             else  {
+                // As above: once loadLink has run, a pending name can no longer be saved.
+                commitText();
                 if (shad.targetId != 0) {
                     linkStore.clearRange(linkId, shad.targetId, true);
                 } else {
@@ -598,6 +607,8 @@
         updatingCombo = false;
 
         nameField.setText(linkData.owner);
+        // The field now holds the stored name, so whatever was typed before is no longer pending.
+        dirty = false;
         priorityCombo.setSelectedItem("" + linkData.depth);
         priorityCombo.setMinimumSize(priorityCombo.getPreferredSize());
 
@@ -645,13 +656,22 @@
 
                     linkData.owner = text;
 
-                    // The selected combo entry is relabelled in place so the new name shows
-                    // without rebuilding the model; the id 0 entry is skipped.
-                    final LinkType fi = (LinkType) parentCombo.getSelectedItem();
-                    if ( fi.targetId > 0 )
+                    // The combo entry of the record just written is relabelled in place so the
+                    // new name shows without rebuilding the model. It is looked up by id, because
+                    // the selected entry is already the next record while a new choice is being
+                    // handled; the first entry stands for no record and is skipped.
+                    if (linkData.count != 0)
                     {
-                        fi.label = text;
-                        parentCombo.repaint();
+                        for (int i = 1; i < parentCombo.getItemCount(); i++)
+                        {
+                            final LinkType fi = (LinkType) parentCombo.getItemAt(i);
+                            if (fi.targetId == linkData.hits)
+                            {
+                                fi.label = text;
+                                parentCombo.repaint();
+                                break;
+                            }
+                        }
                     }
 
                     // refresh(false) skips the reload, because linkData already holds the new
